The editor's cursor drag handle can only be turned off together with the selection handles, by disabling handles entirely, or by making the editor read-only. Some editors want to keep selection handles but hide the cursor handle. Existing callers must keep today's behaviour.

When the handle state is Cursor, the block shows the cursor handle only if the editor is not read-only and handles are enabled. The same handlesEnabled flag also gates the selection handles just above. So the cursor handle has no switch of its own. A caller that wants selection handles but no cursor handle has no way to say so: turning off handlesEnabled loses selection handles too, and readOnly changes what the editor allows.

I am adding a separate boolean that applies only to the cursor branch. It is ANDed into the existing condition next to readOnly and handlesEnabled. I am not reusing or overloading handlesEnabled, because that flag deliberately covers both kinds of handle. Selection handles stay exactly as they are. The new flag is a public final field like the others and is set through a new constructor that takes one more parameter. The existing nine-argument constructor stays and delegates with true. EditorContent builds the block with the nine-argument form, so it keeps compiling and keeps getting a cursor handle under the same conditions as today.

Here are two examples, both with handle state Cursor, readOnly false and handlesEnabled true. First, the nine-argument constructor: today this calls HandleContent.cursorHandle inside group -714666198, and it still does, because the flag defaults to true. Second, the new constructor with the flag false: the condition now fails, so the else branch opens group -714589318 and closes it with p(false) without drawing anything. Both branches still pair a0 with p(false), so group balance is unaffected and that comment stays accurate. Selection handles are computed before this branch and do not read the new flag.

A test should cover four things: the default constructor still shows the cursor handle in Cursor state; the flag set to false suppresses it while selection handles in a Selection state still appear; readOnly still wins when the flag is true; and nothing changes when the branch is skipped through composer.U().

@@ -17,8 +17,15 @@
     public final c4.q_2 offsetMapping;
     public final j4.c_2 density;
     public final int maxLines;
+    public final boolean cursorHandleEnabled;
 
     public ContentBlock(t1.s1_2 manager, EditorState state, boolean handlesEnabled, boolean readOnly, ba.c_2 onTextLayout, c4.y_2 value, c4.q_2 offsetMapping, j4.c_2 density, int maxLines) {
+        this(manager, state, handlesEnabled, readOnly, onTextLayout, value, offsetMapping, density, maxLines, true);
+    }
+
+    // cursorHandleEnabled hides only the cursor handle; selection handles still follow
+    // handlesEnabled alone.
+    public ContentBlock(t1.s1_2 manager, EditorState state, boolean handlesEnabled, boolean readOnly, ba.c_2 onTextLayout, c4.y_2 value, c4.q_2 offsetMapping, j4.c_2 density, int maxLines, boolean cursorHandleEnabled) {
         this.manager = manager;
         this.state = state;
         this.handlesEnabled = handlesEnabled;
@@ -28,6 +35,7 @@
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.maxLines = maxLines;
+        this.cursorHandleEnabled = cursorHandleEnabled;
     }
 
     @Override
@@ -65,7 +73,9 @@
             HandleContent.selectionHandles(manager, (this.state.handleState() == HandleState.None || this.state.layoutCoordinates() == null || !this.state.layoutCoordinates().J() || !this.handlesEnabled) ? false : true, composer, 0);
             // Both branches pair a0 with p(false), so the group calls stay balanced whichever
             // branch runs.
-            if (this.state.handleState() == HandleState.Cursor && !this.readOnly && this.handlesEnabled) {
+            // The cursor handle additionally requires cursorHandleEnabled; when it is false the
+            // empty else group runs even in Cursor state.
+            if (this.state.handleState() == HandleState.Cursor && !this.readOnly && this.handlesEnabled && this.cursorHandleEnabled) {
                 composer.a0(-714666198);
                 HandleContent.cursorHandle(manager, composer, 0);
                 composer.p(false);
